The printer name store gives its callers no way to know whether a write took effect. Adding, renaming or removing a printer returns nothing, and every failure is only logged. The combined "store this name" call is also fragile. It looks the name up, closes the database, then opens it again to insert or update. If the lookup fails, it inserts a second row for a thing id that already has one. Storing a name should be a single step that never creates such a duplicate. Each write should report its outcome. Existing callers that ignore the result must keep working.

Every writer in this helper follows the same pattern. It opens the writable database, runs one parameterised statement through execSQL, logs any exception and closes the database in finally. addPrinterName, updatePrinterName and removePrinter are all declared void, so their callers learn nothing. They cannot tell whether a row was written, how many rows an update touched, or whether the statement failed. The failure is swallowed after the log line, and execSQL itself gives back no count.

addOrUpdatePrinterName is where this hurts most. It calls getPrinterName and treats any null as "no row". That null can mean two things. Either no row matched, or the query threw and getPrinterName logged it and returned null, and its own comment admits that callers cannot tell the two apart. In the second case addOrUpdatePrinterName goes on to addPrinterName. The schema comment notes that nothing stops two rows from sharing a printer_thingid. A read error on an existing thing id therefore quietly leaves a duplicate row. getAllPrintersName will later resolve that duplicate by whichever row it reads last.

There is a second weakness in the same method. The lookup and the write are separate calls, and each one opens and closes the database. The synchronized lock keeps other threads of this process out. Still, the decision and the write are not one unit in the database, so a failure between them leaves nothing consistent to reason about.

The wanted outcome has two parts. The writers should report what they did, and the combined store should never insert on top of a row it failed to see. Both parts fit once the writers can count rows. If an update reports how many rows it changed, addOrUpdatePrinterName does not need a lookup at all. It can update first and insert only when the update changed zero rows, and both steps can run inside one transaction on one open database.

That is why I prefer update-then-insert over keeping the lookup and making it throw instead of returning null. A lookup that throws would fix the error case. It would still read the name column, though, and a row whose name happened to be SQL NULL would again look absent. Updating first asks the database the right question directly: did any row with this thing id exist to change? The answer comes from the same statement that does the work. If the update throws, the transaction is never marked successful and nothing is inserted.

To get counts I compile the statements with SQLiteStatement instead of calling execSQL. The android.database.sqlite package the file already imports from provides it, so the only new import is that class. executeUpdateDelete returns the number of affected rows for UPDATE and DELETE. executeInsert returns the new row id, or -1 when no row was written. Each statement is closed in its own finally so that it is released even if binding or executing throws. The bound values keep going through String.valueOf exactly as today, so a null thing id or name is still stored as the text "null". I keep that comment next to the insert.

The public return types change, but in a way that keeps callers compiling. addPrinterName returns true when the insert wrote a row and false on failure. updatePrinterName and removePrinter return the number of rows changed, 0 when nothing matched and -1 when the statement failed. -1 never occurs as a real count, so it reads unambiguously. addOrUpdatePrinterName returns true when the name ended up stored. The message processor and the things utility call addOrUpdatePrinterName as a plain statement and discard any result, so those lines compile and behave as before. The constructor is private, so no subclass can be overriding these void methods.

The insert and update bodies move into private helpers that take the open database and let exceptions propagate. The public methods keep their own open, catch and close shell around them. The transaction in addOrUpdatePrinterName can then reuse the same statements without nesting a second open and close inside its transaction. That nesting is what the old method did, and it was only harmless because the lock is reentrant. The comment about reentrancy goes away, since it no longer describes anything.

Inside addOrUpdatePrinterName the order is as follows. Open the writable database, begin a transaction, update, and insert only when the update count is zero. Mark the transaction successful only if the name is stored. End the transaction in an inner finally, then close the database in the outer finally. Ending before closing matters, and the nesting guarantees it. If executeInsert returns -1, the method returns false and the transaction ends without being marked successful, which rolls it back. The update changed nothing in that path, so there is nothing to undo beyond tidiness.

Here is a concrete case. On an empty table, addOrUpdatePrinterName("T1", "Zebra Printer T1") today reads null, inserts and returns nothing. Under the new lines the update reports 0, the insert writes a row and the call returns true. Now suppose the table holds two rows for "T1", which the schema permits. updatePrinterName("T1", "Front desk") today renames both and says nothing. Under the new lines it renames both and returns 2. removePrinter("T9") with no such row returns 0 instead of nothing. A failing delete returns -1 after the same log line as today.

The behaviour a caller can observe otherwise stays the same. A thing id that exists is updated across all its rows, as before. One that does not exist gets exactly one new row, as before. getPrinterName and getAllPrintersName are untouched, along with their null-on-error and last-row-wins semantics. The one intended difference is the failure path of the combined store. An error there now stores nothing and returns false instead of possibly adding a duplicate.

The header comment at the top makes claims that the new code breaks. It says each call runs one parameterised statement, that writers simply change nothing on error, and that the insert-or-update choice comes from a lookup. I rewrite it to describe the counts and booleans, the single transaction and the no-insert-on-failure rule. The per-method comments on update and delete also gain the count they now return.

A test should pin down the following. addPrinterName returns true and getAllPrintersName then shows the pair. updatePrinterName on a missing id returns 0 and on a doubled id returns 2. removePrinter returns the number of rows removed and then 0 on a repeat. Calling addOrUpdatePrinterName twice with the same id but different names must leave exactly one row, holding the second name, and return true both times.

@@ -1,11 +1,14 @@
 /*
  * Keeps one printer name per printer thing id in a single SQLite table, through one shared helper
  * that getSqlConnector returns. Every public data method is synchronized on that helper. Each one
- * opens the database, runs one parameterised statement and closes the database in finally, so each
- * call stands alone and the helper opens the database again on the next call. Errors are logged
- * through Logger and swallowed: writers then change nothing and readers return null.
- * addOrUpdatePrinterName picks insert or update from a lookup, so callers can store a name without
- * knowing whether a row exists.
+ * opens the database, runs its parameterised statements and closes the database in finally, so
+ * each call stands alone and the helper opens the database again on the next call. Errors are
+ * logged through Logger and swallowed: readers then return null, and writers change nothing and say
+ * so in their result. addPrinterName and addOrUpdatePrinterName return whether the name was stored;
+ * updatePrinterName and removePrinter return how many rows they changed, or -1 on an error.
+ * addOrUpdatePrinterName updates first and inserts only when no row was changed, both in one
+ * transaction, so callers can store a name without knowing whether a row exists and a failure
+ * stores nothing.
  */
 package com.lanrotra.zebraprinterconnector.database;
 
@@ -14,6 +17,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lanrotra.zebraprinterconnector.BlockCamApplication;
 import com.lanrotra.zebraprinterconnector.logging.Logger;
@@ -104,37 +108,62 @@
     }
 
 
-    public synchronized void addPrinterName(String printerThingID, String printerName) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String query = "";
-        try {
-
-            query = "INSERT INTO " + TABLE_NAME + " (" +  PRINTER_THINGID + "," +PRINTER_NAME + ") VALUES " + " ( ?, ? )";
-
-            // String.valueOf turns a null argument into the text "null", so addPrinterName(null,
-            // null) stores a row whose two columns both read "null".
-            db.execSQL(query, new Object[]{String.valueOf(printerThingID), String.valueOf(printerName)});
-
-        } catch (Exception e) {
-            Logger.logError(e);
-        } finally {
-            db.close();
-        }
-    }
-
-    public synchronized void updatePrinterName(String printerThingID, String printerName) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String query = "";
-        try {
-            // Changes every row with the given thing id; when no row matches, nothing is written
-            // and no error is raised.
-            query = "UPDATE " + TABLE_NAME + " SET " + PRINTER_NAME + " = ? " + " WHERE " + PRINTER_THINGID + " = ?";
-            db.execSQL(query, new Object[]{String.valueOf(printerName), String.valueOf(printerThingID)});
-
-        } catch (Exception e) {
-            Logger.logError(e);
-        } finally {
-            db.close();
+    /**
+     * Inserts a new row and returns true when it was written, or false when the insert failed.
+     */
+    public synchronized boolean addPrinterName(String printerThingID, String printerName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            return insertPrinterRow(db, printerThingID, printerName);
+        } catch (Exception e) {
+            Logger.logError(e);
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns how many rows were renamed, 0 when no row has the thing id, or -1 on an error.
+     */
+    public synchronized int updatePrinterName(String printerThingID, String printerName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            return updatePrinterRows(db, printerThingID, printerName);
+        } catch (Exception e) {
+            Logger.logError(e);
+            return -1;
+        } finally {
+            db.close();
+        }
+    }
+
+    // String.valueOf turns a null argument into the text "null", so addPrinterName(null,
+    // null) stores a row whose two columns both read "null". Errors are left to the caller.
+    private boolean insertPrinterRow(SQLiteDatabase db, String printerThingID, String printerName) {
+        String query = "INSERT INTO " + TABLE_NAME + " (" +  PRINTER_THINGID + "," +PRINTER_NAME + ") VALUES " + " ( ?, ? )";
+        SQLiteStatement statement = db.compileStatement(query);
+        try {
+            statement.bindString(1, String.valueOf(printerThingID));
+            statement.bindString(2, String.valueOf(printerName));
+            // executeInsert gives the new row id, or -1 when no row was written.
+            return statement.executeInsert() != -1;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Changes every row with the given thing id and returns how many there were; when no row
+    // matches, nothing is written, no error is raised and the count is 0.
+    private int updatePrinterRows(SQLiteDatabase db, String printerThingID, String printerName) {
+        String query = "UPDATE " + TABLE_NAME + " SET " + PRINTER_NAME + " = ? " + " WHERE " + PRINTER_THINGID + " = ?";
+        SQLiteStatement statement = db.compileStatement(query);
+        try {
+            statement.bindString(1, String.valueOf(printerName));
+            statement.bindString(2, String.valueOf(printerThingID));
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
         }
     }
 
@@ -163,29 +192,55 @@
         return printerName;
     }
 
-    public synchronized void removePrinter(String printerThingID) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String query = "";
-        try {
-            // Deletes every row with the thing id; no matching row is not an error.
-            query = "DELETE  FROM " + TABLE_NAME + " WHERE " + PRINTER_THINGID + " = ?";
-            db.execSQL(query, new Object[]{String.valueOf(printerThingID)});
-
-        } catch (Exception e) {
-            Logger.logError(e);
-        } finally {
-            db.close();
-        }
-    }
-
-    public synchronized void addOrUpdatePrinterName(String printerThingID, String printerName) {
-        // Any null from getPrinterName, whether from no row or from a read error, leads to an
-        // insert. The nested calls do not deadlock because synchronized locks are reentrant on the
-        // same helper.
-        if (getPrinterName(printerThingID) == null) {
-            addPrinterName(printerThingID, printerName);
-        } else {
-            updatePrinterName(printerThingID, printerName);
+    /**
+     * Returns how many rows were deleted, 0 when no row has the thing id, or -1 on an error.
+     */
+    public synchronized int removePrinter(String printerThingID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // Deletes every row with the thing id; no matching row is not an error and gives 0.
+            String query = "DELETE  FROM " + TABLE_NAME + " WHERE " + PRINTER_THINGID + " = ?";
+            SQLiteStatement statement = db.compileStatement(query);
+            try {
+                statement.bindString(1, String.valueOf(printerThingID));
+                return statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+            return -1;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns true when the name ended up stored for the thing id, and false when nothing was
+     * written.
+     */
+    public synchronized boolean addOrUpdatePrinterName(String printerThingID, String printerName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // The update and the insert share one transaction, so an insert happens only when the
+            // update really found no row. Any error ends the transaction unmarked, which rolls it
+            // back and stores nothing.
+            db.beginTransaction();
+            try {
+                boolean stored = updatePrinterRows(db, printerThingID, printerName) > 0
+                        || insertPrinterRow(db, printerThingID, printerName);
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
+                return stored;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+            return false;
+        } finally {
+            db.close();
         }
     }
 
